In the followed-esports grid page, a section the user has expanded with its more button does not stay expanded. When the page's view is rebuilt from the cached response, for example after paging away and back, every long section shows only its first eight cells again. The section still counts as expanded, though, so the first tap on its more button collapses it to eight cells, which changes nothing on screen. The button also shows whatever text it started with rather than the collapse text. A section the user expanded should come back expanded, with a button that matches.

The fragment keeps four expanded flags, expandedEsports, expandedTeam, expandedGamer and expandedAnchor, as fields. Only the more-button listener toggles them. The fragment also keeps the last response in attentionBean, so a recreated view rebinds through bindAttentionData and showLists without a new request. The flags therefore outlive the views. showLists, however, ignores them: for any section longer than MAX_VISIBLE_ITEMS it always hands the adapter a subList of the first eight and, except for the anchor section on the advice page, makes the button visible, without touching the button's text or icon.

That is where the mismatch comes from. After recreation the flag can be true while the grid shows eight cells. The newly inflated button carries whatever text and icon the layout gives it, probably the "more" text. In the listener, a true flag means "collapse". It sets the flag to false, sets the more text and drawableMore, and passes subList(0, MAX_VISIBLE_ITEMS) again, so the first tap looks dead.

Take a team section with 11 items that the user expanded, on a page whose view is then destroyed and rebuilt from attentionBean. Today showLists shows 8 cells, expandedTeam is still true, and the first tap leaves 8 cells and sets the click_team_more text. Only the second tap reveals the other 3. With the change, showLists sees expandedTeam and passes all 11 items. The button gets the click_team_less text and drawableLess, and the first tap collapses the section to 8 as it should. A section never expanded, such as a 9-item esports section, still shows 8 cells. It now also gets the click_esoprts_more text and drawableMore set explicitly, which is exactly what a collapse through the listener already sets.

There are two ways to make the state consistent. One is to reset the four flags to false in onCreateView, which makes the tap behave but throws away what the user chose. The other is to let showLists honour the flags. The second is what the task asks for, and it costs little because the flags are already fields that survive view recreation. I add one private helper, taking an adapter, its full list, its button, its flag and the two string resources. When the flag is true it gives the adapter the full list and sets the less text and drawableLess. Otherwise it gives the adapter the first eight and sets the more text and drawableMore. showLists calls it in each of the four "more than eight" branches in place of the bare subList call. The button visibility lines stay as they are. The listener stays as it is, because it already keeps flag, text, icon and list together.

The helper relies on drawableMore and drawableLess being ready. onCreateView sets their bounds before its own bindAttentionData call. onSuccess only binds after onCreateView has run, and it returns early when the fragment is not added, so getActivity() is available for the strings. It only runs on lists longer than MAX_VISIBLE_ITEMS, so subList(0, MAX_VISIBLE_ITEMS) stays in bounds.

The advice page needs care in the anchor section. There the more button is never made visible, so expandedAnchor can never become true and the section keeps showing eight cells. The helper still sets the text on that hidden button, which is harmless, and the existing comment about the advice page stays true. A refreshed response can also shrink a section to eight or fewer items while its flag is still true. That branch shows the full list anyway, and a later larger response would then come back expanded, which matches the user's last choice.

Two comments become inaccurate and need mending. The MAX_VISIBLE_ITEMS comment says a longer section "starts collapsed", which now holds only until the user expands it. The showLists doc describes the more-than-eight case as always showing the first eight. I reword both to say the expanded flag decides.

A test should build the view from a cached response with one section over eight items and its flag set, and check that the adapter holds the full list and the button shows the less text. A single tap should then reduce the adapter to eight items. With the flag unset, the adapter should hold eight items and the button the more text. On the advice page, the anchor button should stay hidden with eight cells.

@@ -72,8 +72,8 @@
      */
     public static final int PAGE_SIZE = 99;
     /**
-     * A section with more items than this starts collapsed to its first eight, and only then does
-     * showLists make its more button visible.
+     * A section with more items than this shows its first eight unless its expanded flag is set,
+     * and only then does showLists make its more button visible.
      */
     public static final int MAX_VISIBLE_ITEMS = 8;//展现的格子数：4*2
     public static final int PAGE_FIRST = 0;
@@ -499,16 +499,36 @@
     }
 
     /**
+     * Fills a section longer than MAX_VISIBLE_ITEMS according to its expanded flag, so that a
+     * section the user expanded stays expanded when the view is rebuilt from attentionBean. The
+     * button text and icon are set to match, since a newly inflated button has the layout's text.
+     */
+    private void applyExpandState(AttentionGridAdapter adapter, List<AttentionDataBean> data, TextView btnMore,
+                                  boolean expanded, int moreTextRes, int lessTextRes) {
+        if (expanded) {
+            btnMore.setText(getActivity().getString(lessTextRes));
+            btnMore.setCompoundDrawables(null, null, drawableLess, null);
+            adapter.setAttentionList(data);
+        } else {
+            btnMore.setText(getActivity().getString(moreTextRes));
+            btnMore.setCompoundDrawables(null, null, drawableMore, null);
+            adapter.setAttentionList(data.subList(0, MAX_VISIBLE_ITEMS));
+        }
+    }
+
+    /**
      * Each section follows one rule: an empty list hides the section, more than eight items shows
-     * the first eight plus the more button, and anything else shows the full list. For example, 11
-     * items show 8 cells, and the button reveals the remaining 3.
+     * the more button plus the first eight, or the full list if the section is expanded, and
+     * anything else shows the full list. For example, 11 collapsed items show 8 cells, and the
+     * button reveals the remaining 3.
      */
     private void showLists() {
         if (esportsData.size() == 0) {
             layoutEsports.setVisibility(View.GONE);
         } else if (esportsData.size() > MAX_VISIBLE_ITEMS) {
             layoutEsports.setVisibility(View.VISIBLE);
-            esportsAdapter.setAttentionList(esportsData.subList(0, MAX_VISIBLE_ITEMS));
+            applyExpandState(esportsAdapter, esportsData, btnMoreEsports, expandedEsports,
+                    R.string.click_esoprts_more, R.string.click_esoprts_less);
             btnMoreEsports.setVisibility(View.VISIBLE);
         } else {
             layoutEsports.setVisibility(View.VISIBLE);
@@ -519,7 +539,8 @@
             layoutTeam.setVisibility(View.GONE);
         } else if (teamData.size() > MAX_VISIBLE_ITEMS) {
             layoutTeam.setVisibility(View.VISIBLE);
-            teamAdapter.setAttentionList(teamData.subList(0, MAX_VISIBLE_ITEMS));
+            applyExpandState(teamAdapter, teamData, btnMoreTeam, expandedTeam,
+                    R.string.click_team_more, R.string.click_team_less);
             btnMoreTeam.setVisibility(View.VISIBLE);
         } else {
             layoutTeam.setVisibility(View.VISIBLE);
@@ -530,7 +551,8 @@
             layoutGamer.setVisibility(View.GONE);
         } else if (gamerData.size() > MAX_VISIBLE_ITEMS) {
             layoutGamer.setVisibility(View.VISIBLE);
-            gamerAdapter.setAttentionList(gamerData.subList(0, MAX_VISIBLE_ITEMS));
+            applyExpandState(gamerAdapter, gamerData, btnMoreGamer, expandedGamer,
+                    R.string.click_gamer_more, R.string.click_gamer_less);
             btnMoreGamer.setVisibility(View.VISIBLE);
         } else {
             layoutGamer.setVisibility(View.VISIBLE);
@@ -541,7 +563,8 @@
             layoutAnchor.setVisibility(View.GONE);
         } else if (anchorData.size() > MAX_VISIBLE_ITEMS) {
             layoutAnchor.setVisibility(View.VISIBLE);
-            anchorAdapter.setAttentionList(anchorData.subList(0, MAX_VISIBLE_ITEMS));
+            applyExpandState(anchorAdapter, anchorData, btnMoreAnchor, expandedAnchor,
+                    R.string.click_anchor_more, R.string.click_anchor_less);
             // On the advice page the anchor section stays collapsed to eight cells, with no button
             // to expand it.
             if (!ADVICE_PAGE.equals(gamePage))
